When no cache mode is stored yet, startup waits for the bookings request before it goes on, with no progress shown and no limit on the wait. On a slow or stalled connection the user sits at a start that seems to do nothing. Please make startup carry on without a cache mode if no answer has come after ten seconds, just as it does when the request fails. An answer that arrives later must not store a mode, open a dialog, restart the app or continue startup a second time. An activity that is already closing must not be continued.

When no mode is stored, `requestBookingsCountAndDetermineCacheMode` hands the bookings request to `activity.resolve` and returns. From then on `callback` depends entirely on what `resolve` does: either `onSuccess` runs and works towards the next step, or `onError` runs and calls `callback` directly. Nothing in this function bounds the time between the call and one of those two handlers. Since `showProgress` is false, the user gets no sign that anything is pending.

The comment above the call already states the intent: on error no mode is determined and `callback` still runs, so that startup is not blocked. A connection that hangs defeats that intent, because it is neither a success nor an error until something further down gives up. The network layer probably has timeouts of its own, but I would have to check their length, and they are unlikely to be chosen with app start in mind. A limit that belongs to startup should sit here, next to the decision about what to do without an answer.

I post a `Runnable` on a main-looper `Handler` before the request starts, delayed by a constant of 10,000 ms. If it fires, it marks the wait as timed out and runs `callback`. Turning the progress indicator on would be a smaller step, but it would only make the blocked start visible. Shortening the timeout of the endpoint itself is wrong too, since other screens probably use the same request and have different needs. I keep the limit fixed instead of making it a parameter, so `determineCacheModeIfNeededAndContinue` keeps its signature for both Java and Kotlin callers.

The delicate part is an answer that comes after the limit. By then startup has moved on, and the success path can still end in a dialog or a hard restart, which would interrupt someone already using the app. So I drop a late answer completely, including the call to `determineCacheModeBasedOnBookingsCount`. Storing the mode silently in the middle of a session is tempting, but the rest of the app may already have started without one. Dropping it puts us in the same state as a failed request, and with no mode determined the question can be asked again on a later start.

Both handlers need the same two things: cancel the pending timeout and find out whether it has already fired. A small local function, `stopWaiting`, does both and returns false when the answer is too late, in which case the handler leaves through `return@resolve`. Cancelling matters on the success path in particular, because otherwise the timeout could run `callback` while the user is still looking at the two-accounts dialog. The flag is a plain variable, which is sound as long as `resolve` delivers its results on the main thread. It probably does, given that its handlers drive the activity, but that should be confirmed.

Take an answer with `bookingsCount` 3. If it arrives after 2 seconds, the present lines pass true to `determineCacheModeBasedOnBookingsCount`, and so do the new ones, after removing the timeout. If it arrives after 25 seconds, the present lines keep startup waiting all that time and then pass true. With the new lines `callback` runs at about 10 seconds, and the answer at 25 seconds is ignored. An error after 25 seconds currently runs `callback` then; now it runs once, at the limit, and the late error does nothing.

A delayed task also brings a case of its own: the activity may be closing by the time it fires. Running `callback` then could navigate from a dead activity, so the timeout checks `isFinishing` and `isDestroyed` first. The pending task does hold the activity for up to ten seconds, which I accept for such a short wait. The two comments that say `callback` comes only from the request's handlers or the `nextStep` lambdas stop being true, so they have to mention the limit as well.

A test should use a controllable `resolve` and advance the main looper. It should pin down that `callback` runs exactly once for a prompt error, for silence past the limit, and for silence followed by either late result. It should also check that a late success determines no mode, that a prompt success leaves no timeout behind, and that nothing runs when the activity is finishing at the limit.

@@ -3,11 +3,13 @@
  * which follow-up step to take. If no mode is stored, it fetches bookings, sets the mode from
  * whether any exist, and then lets CacheModeUtils choose between the two-accounts dialog, a hard
  * restart or carrying on. If a mode is already stored, it only lets CacheModeUtils decide whether
- * to show the dialog. The caller's callback is only reached through the nextStep lambdas or the
- * request error handler.
+ * to show the dialog. The caller's callback is only reached through the nextStep lambdas, the
+ * request error handler or the time limit on the bookings request.
  */
 package net.quamera.customer.utils.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import net.quamera.customer.MainActivity
 import net.quamera.customer.lib.connection.request.cust.BookingsRequest
@@ -21,6 +23,11 @@
      * Log tag shared by every debug line in this object.
      */
     private const val TAG = "CacheModeMainActivityUtils"
+
+    /**
+     * How long startup waits for the bookings request before it goes on without a cache mode.
+     */
+    private const val BOOKINGS_REQUEST_TIMEOUT_MS = 10_000L
 
     /**
      * Exposed as a static method so Java callers can use it without the object instance.
@@ -52,15 +59,37 @@
 
     /**
      * Runs the request asynchronously, so callback fires later from the success or error handler,
-     * not before this method returns.
+     * or from the timeout if neither is reached in time, not before this method returns.
      */
     private fun requestBookingsCountAndDetermineCacheMode(activity: MainActivity, callback: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            Log.d(TAG, "requestBookingsCountAndDetermineCacheMode: timeout, continue without cache mode")
+            timedOut = true
+            // The activity may have been closed during the wait, then there is nothing to continue
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback()
+            }
+        }
+
+        // Cancels the timeout; returns false if it has already fired and the answer is too late
+        fun stopWaiting(): Boolean {
+            handler.removeCallbacks(timeout)
+            return !timedOut
+        }
+
+        handler.postDelayed(timeout, BOOKINGS_REQUEST_TIMEOUT_MS)
+
         // The endpoint is called with null, 1, 0 and only bookingsCount is read, reduced to a
         // boolean: 3 bookings gives true, 0 gives false. It runs without a progress indicator. On
-        // error no mode is determined and callback still runs, so startup is not blocked.
+        // error or timeout no mode is determined and callback still runs, so startup is not
+        // blocked. An answer after the timeout is dropped, as startup has already gone on.
         activity.resolve(activity.getRequestEndpoint(BookingsRequest::class.java)[null, 1, 0],
             showProgress = false,
             onSuccess = {
+                if (!stopWaiting()) return@resolve
+
                 Log.d(TAG, "requestBookingsCountAndDetermineCacheMode: determine cache mode")
 
                 CacheModeUtils.determineCacheModeBasedOnBookingsCount(activity, it.bookingsCount > 0)
@@ -84,6 +113,8 @@
                 )
             },
             onError = {
+                if (!stopWaiting()) return@resolve
+
                 callback()
             }
         )
